The scanned result screen shows the pages that will go into the PDF, but their order is fixed: pages sit in the grid exactly as they arrived or were picked. If one is out of place, the user has to back out and start again. Let the user hold a page and drag it to another place in the grid, and have the PDF built in the order on screen when done is tapped. Cropping a page after it has moved must still replace that page and no other. Sessions with no dragging behave as before.

The screen keeps its pages in imagesList, and the grid adapter is built straight over that list. When done is tapped, the same list goes to createPdf. List order is therefore both what the user sees and, probably, the page order of the finished document. Paths get into it from the "List" extra or from the document picker, which appends each pick, and nothing on the screen lets the user change their order afterwards. That is the gap I want to close.

It matters most for several picks at once. They come back in clipData and are appended in whatever order the picker chose, which need not be the order in which the user tapped them. I also know that ScanCameraActivity starts this screen with a string array list, so a page captured late lands at the end even if it belongs at the front. Today the only remedy is to leave and begin again.

Holding and dragging a tile fits a grid best, and ItemTouchHelper ships in the RecyclerView library the screen already depends on. The alternatives are move-up and move-down controls on each tile, or a sort menu. The first needs changes to the item layout and the adapter, and the second cannot express an arbitrary order. With a touch helper, the tile layout and the adapter's constructor stay as they are.

The callback accepts drags in all four directions, because a two-column grid needs sideways movement as well as vertical, and it passes 0 for swipes so that no tile can be flung away. On each move I take the path out at its old index and insert it at the new one, then call notifyItemMoved with the same two indices. That matches what the notification means: one item travels and those between it and the target shift by one place.

Take a list of a, b, c. Under the present code a long press on a does nothing to the list, and done passes a, b, c. With the new callback, dragging a onto the third tile removes index 0 and inserts at index 2, giving b, c, a. If the drag passes over the second tile first, the list goes through b, a, c and still ends as b, c, a. Swapping only the two end points would give c, b, a, which is not what the grid animation shows.

Cropping needs care. onCropClick stores the position it receives in lastPosClicked, and the crop result later overwrites that index. A moved notification does not rebind tiles, so an adapter that captures the position while binding, as this one probably does, would go on reporting old numbers after a drag. Once the tile has settled, I therefore ask the adapter to refresh everything, but only if something really moved, so that a long press without a drag costs nothing.

I post that refresh instead of calling it directly from clearView. The helper can reach clearView when a child is detached, which may happen in the middle of a layout pass, and RecyclerView refuses change notifications at that point. Posting moves the call to a later turn of the main thread. The dragged tile is also drawn at 0.7 alpha while it is held and set back to 1 in clearView, so a recycled view does not stay faded.

A short window remains between the drop and the refresh, while the tile settles. After the drag above, tapping crop on b in that window could deliver path b with position 1. The present assignment would store 1, which is now c, and the cropped b would overwrite the wrong page. The new code sees that index 1 does not hold b, looks the path up and stores 0. If the path is not found at all, it falls back to the position it was given, as today.

When the entry at the given position already equals the path, that position is used without a lookup. This matters for duplicates: the same file picked twice can leave two identical paths in the list, and a plain indexOf would always choose the first. With x, y, x and a tap on the last tile, the present code stores 2 and so does the new code. The lookup runs only when position and path disagree.

The other risk is the PDF build. createPdf runs off the main thread and currently receives the live list. Once the user can rearrange that list, a drag during the build could break an iteration or make a page appear twice or not at all. I take a copy in the click listener, before the background work starts, and pass that. The document then follows the order on screen at the moment of the tap, and later drags cannot affect it.

The helper is attached to the RecyclerView once in onCreate, next to where the layout manager and adapter are set. It belongs to the view and not to the adapter, so an adapter rebuilt later over the same list keeps working with it, and the callback reads imagesList and imageListAdapter at the time of each move. One thing remains to be checked: if adding pages from the camera reopens this screen from that side's own list, the rearranged order would probably not carry over.

Tests should pin down that moving the first of three pages to the end gives b, c, a, that moving it back restores a, b, c, and that a long press with no move leaves the list alone. They should also cover cropping: a stale position with a known path resolves to the page's new index, duplicates keep the tapped index, and an unknown path keeps the given position. Finally, a drag begun after done is tapped must not alter the list that createPdf received.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of image file paths, lets the user add more images from the gallery or
- * the camera screen, crop any one of them, and then build a PDF from the whole list. Paths arrive
+ * the camera screen, crop any one of them, drag them into another order, and then build a PDF from
+ * the whole list in the order shown. Paths arrive
  * in the "List" extra or are added by the document picker, which copies each picked file into the
  * external cache directory so the adapter works with local paths. Cropping starts in onCropClick,
  * which records the tapped position that the crop result later overwrites, so both launchers share
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.pelveno.word.converter.pdftodoc.convert.R
@@ -65,6 +67,56 @@
      */
     private var openedFrom: String = ""
     /**
+     * Lets the user hold a page and drag it to another place in the grid. Each move is applied to
+     * imagesList too, e.g. dragging index 0 onto index 2 turns [a, b, c] into [b, c, a], so the
+     * list always matches what the grid shows.
+     */
+    private val reorderTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // Set by the first move of a drag and cleared when the page is dropped.
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val pages = imagesList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            pages.add(to, pages.removeAt(from))
+            imageListAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds every page so its crop click reports the new position; posted because
+                // clearView can run while the grid is being laid out.
+                recyclerView.post { imageListAdapter?.notifyDataSetChanged() }
+            }
+        }
+    })
+    /**
      * A single pick comes back in data.data, several picks in clipData; each picked file is copied
      * under its base name and its local path is appended to imagesList.
      */
@@ -191,10 +243,12 @@
         binding.toolbarContent.heading.text = "Scanned Result"
         binding.toolbarContent.done.setOnClickListener {
             binding.progressBar.beVisible()
-            // createPdf runs on the IO side with the whole list; the second block follows it, and
+            // Copied here so that dragging pages during the build cannot change the PDF.
+            val pagesInOrder = ArrayList<String>(imagesList!!)
+            // createPdf runs on the IO side with the copied list; the second block follows it, and
             // runOnUiThread keeps the ad and navigation work on the main thread.
             Coroutines.ioThenMain(
-                { createPdf(outputFileName, imagesList!!, 0) }, {
+                { createPdf(outputFileName, pagesInOrder, 0) }, {
                     runOnUiThread {
                         showAdAndGo {
 
@@ -248,6 +302,8 @@
     })
 
 
+        // Attached once to the view, so it keeps working when the adapter is rebuilt later.
+        reorderTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         imageListAdapter = ImagesListAdapter(this, imagesList!!, this)
         binding.recyclerView.adapter = imageListAdapter
@@ -300,8 +356,12 @@
      * and options to CropImageActivity in a bundle under the cropper's extra keys.
      */
     override fun onCropClick(path: String, position: Int) {
-        // Stored before launch so cropPickerLauncher replaces the right entry.
-        lastPosClicked = position
+        // Stored before launch so cropPickerLauncher replaces the right entry. A page tapped right
+        // after a drag may still report its old position, so the path decides when they disagree.
+        val currentPosition =
+            if (imagesList?.getOrNull(position) == path) position
+            else imagesList?.indexOf(path) ?: -1
+        lastPosClicked = if (currentPosition >= 0) currentPosition else position
         val contentUri = FileProvider.getUriForFile(
             this, packageName + ".fileprovider", File(path)
         )
